When an entry on page 74 is misnumbered, left out, or loses the reset after an emphasised word, the page still builds without complaint and the mistake only shows up, if at all, in the printed text. Building the page should fail at once with a message that names the page and the faulty entry. It should also fail if the page marker disagrees with the page number, or if something follows the attribution. A correct page must build exactly as before.

The constructor fills a 50-slot array by hand-written index, with the page marker at 23 and the attribution at 24, and the slots after that are meant to stay null. Nothing looks at the result. The layout lives only in comments, so a slip in an index or an escape is accepted silently, and the object that comes out looks as healthy as a correct one. Since null is the legitimate value of an unused slot, a hole in the middle of the text can't be told from the empty tail without knowing where the page ends.

Suppose the entry for index 11 is typed with index 10. Today "union of different rational beings through common laws." replaces the line about the empire, slot 11 stays null, and construction succeeds. With the check, construction throws an IllegalStateException whose message starts with the edition and page number and ends in "line[11] is never set". Likewise, if entry 10 loses its reset after "empire", the styling probably runs on into the following lines when printed; the new message says that line[10] leaves an emphasis open.

I want the check to run at the end of the constructor, because that is where the page's own layout is known: the index of the attribution is passed in as 24, and the marker is the entry just before it. Shrinking the array to 25 slots would expose a stray late entry through an index exception, but it would change the length the page presents, which other code may depend on, and it would still say nothing about holes. A check in Gms_page might serve more pages, but other pages may end differently, so I keep this one private to page 74.

For the emphasis I don't compare against gms.EM or gms.STRONG. An entry is sound when its last escape sequence is the reset, so comparing the last position of the escape prefix with the last position of the reset is enough. An entry with no escapes gives -1 on both sides and passes. Entry 10 opens and closes its emphasis itself, and the comment above it should say that this is now required of every entry. An emphasis deliberately carried over two entries would be rejected, which is the price of a per-entry rule.

The marker repeats the page number by hand, so it can drift from the number field. Trimmed, the present marker reads "74  [4:433]" and starts with the page number followed by a space, so it passes. A marker reading "73  [4:433]" would be refused, with that text quoted in the message. Requiring the space keeps a longer number such as 740 from slipping through. By the time this comparison runs, the loop has already established that the marker entry is set.

The visible consequence is that the constructor can now throw, though only for a page whose source is wrong; no entry, slot count or field value changes. Whoever adds a body line has to move the 24 along with the attribution, and forgetting that produces a message about an entry after the last one. A test should build the page, confirm that nothing is thrown, and pin the marker at 23, the attribution at 24 and null from 25 on. The failure branches can't be reached from outside with correct text, so they are best tried by temporarily breaking an entry.

@@ -2,7 +2,8 @@
  * Builds page 74 of the Second Section through its constructor. It sets the edition tag, the page
  * number and 50 slots, then writes 25 entries. These are the header, body from index 1 to 22, the
  * page marker at 23 and the attribution at 24. It is the only page here that styles a word with
- * gms.STRONG instead of gms.EM.
+ * gms.STRONG instead of gms.EM. The constructor ends by checking these entries, and it throws an
+ * IllegalStateException that names the page and the entry if one of them is out of order.
  */
 package com.appspot.groundlaying;
 
@@ -27,6 +28,7 @@
         this.line[8] =  "and its actions, leads to a very fruitful concept hanging";
         this.line[9] =  "on it, namely, that " + gms.EM + "of an empire of ends\u001b[0m.";
         // The paragraph indent and emphasis are both closed within this entry.
+        // For the emphasis, checkPage74 requires this of every entry.
         this.line[10] = "    I understand, however, under an " + gms.EM + "empire\u001b[0m the systematic";
         this.line[11] = "union of different rational beings through common laws.";
         this.line[12] = "Now, because laws determine ends as regards their universal";
@@ -46,5 +48,32 @@
         this.line[23] = "\n                    74  [4:433]\n";
         // The attribution at index 24 is the last entry, and the remaining 25 slots stay null.
         this.line[24] = "[Scholar translation: Ashby]";
+
+        this.checkPage74(24);
+    }
+
+    /*
+     * Checks the entries up to the attribution at index last. Each must be set and close its own
+     * emphasis, the marker before the attribution must carry the page number, and nothing may follow.
+     */
+    private void checkPage74(int last) {
+        String page = this.edition + " page " + this.number;
+        for (int i = 0; i < this.length; i++) {
+            String entry = this.line[i];
+            if (i <= last && entry == null) {
+                throw new IllegalStateException(page + ": line[" + i + "] is never set");
+            }
+            if (i > last && entry != null) {
+                throw new IllegalStateException(page + ": line[" + i + "] follows the last entry, line[" + last + "]");
+            }
+            // An emphasis is still open when the last escape in the entry is not the reset.
+            if (entry != null && entry.lastIndexOf("\u001b[") != entry.lastIndexOf("\u001b[0m")) {
+                throw new IllegalStateException(page + ": line[" + i + "] leaves an emphasis open");
+            }
+        }
+        String marker = this.line[last - 1].trim();
+        if (!marker.startsWith(this.number + " ")) {
+            throw new IllegalStateException(page + ": line[" + (last - 1) + "] marks another page: " + marker);
+        }
     }
 }
